The lucky test only ever fills the three user dice left to right, so it cannot tell "the picks are handed over in die order" from "the picks are handed over in tap order". A second case is wanted that fills the dice in reverse, die 3 first, and still expects the analysis to receive the faces in die order.

Today `threeRoundsThenAnalysis` builds a `LuckyActivity` and plays three rounds. In each round an inner loop walks `i` from 0 to 2. It taps `users[i]`, waits for `lucky_dice_1` to become enabled, and then taps `faces[i]`. So die 1 always gets 2, die 2 gets 4 and die 3 gets 6, and they are always filled in that sequence. The closing check expects `{2, 4, 6}` under `nums_user[2]`. The comment there says those are the faces "in die order". With only one tapping order, though, die order and tap order are the same thing. An activity that simply appended each face as it was tapped would pass just as well, so the test does not pin down what its own comment claims.

The case I want taps the dice backwards and keeps the same face for each die. Die 3 is tapped first and gets 6, then die 2 gets 4, then die 1 gets 2. The expected array is still `{2, 4, 6}`, because die 1 still holds 2. Under the present lines this case cannot be written without copying the whole three-round loop, the round-transition waits and the analysis check.

Rather than copy that block, I turn the body of the existing test into a private helper that takes a tapping order. The order is an array of die indices. The inner loop then walks positions `k` and uses `i = order[k]` to pick both the user die and its face, so each die keeps its face whatever the order. `threeRoundsThenAnalysis` stays as a test and calls the helper with `{0, 1, 2}`, which is exactly the old sequence. The new test calls it with `{2, 1, 0}`. I prefer this to a data-driven runner because the file is a plain JUnit class with two methods, and one helper keeps that shape.

Here is what the two orders give. With `{0, 1, 2}`, the dice are tapped 1, 2, 3 with faces 2, 4, 6, and `nums_user[2]` must be `{2, 4, 6}`. With `{2, 1, 0}`, the dice are tapped 3, 2, 1 with faces 6, 4, 2. Tap order would give `{6, 4, 2}`, but the test still requires `{2, 4, 6}`. The check at the top of the inner loop, that `open` stays disabled, still runs before each of the three taps. That keeps the rule that open is refused until all three dice have a face, now also when die 3 is the first one filled. The round-transition waits and the analysis launch check stay the same for both orders.

One thing still has to be checked: the activity probably lets any user die be chosen first, since each die is its own button. If it insisted on left-to-right filling, the new case would fail at the wait before the first face tap, and that would be worth knowing too. The comment above the final assertion must also be reworded, so that it says the faces belong to dice 1, 2 and 3 whatever the tapping order. Its current wording, "as the three faces tapped, in die order", reads as if the two were one thing.

@@ -29,12 +29,27 @@
 
 	@Test
 	public void threeRoundsThenAnalysis() {
+		assertPicksReachAnalysis(new int[] {0, 1, 2});
+	}
+
+	@Test
+	public void picksKeepDieOrderWhenFilledBackwards() {
+		// Filling die 3 first and die 1 last must still hand the faces over in die order.
+		assertPicksReachAnalysis(new int[] {2, 1, 0});
+	}
+
+	/**
+	 * Plays three rounds in which user die i always gets the face faces[i], tapping the dice in the
+	 * given order, then opens the analysis and checks the picks it receives.
+	 */
+	private void assertPicksReachAnalysis(int[] order) {
 		LuckyActivity lucky = Robolectric.buildActivity(LuckyActivity.class).setup().get();
 		Button open = lucky.findViewById(R.id.btn_open);
 		int[] users = {R.id.img_dice_user_1, R.id.img_dice_user_2, R.id.img_dice_user_3};
 		int[] faces = {R.id.lucky_dice_2, R.id.lucky_dice_4, R.id.lucky_dice_6};
 		for (int round = 1; round <= 3; round++) {
-			for (int i = 0; i < 3; i++) {
+			for (int k = 0; k < 3; k++) {
+				int i = order[k];
 				// open stays refused until all three dice have a number
 				assertFalse(open.isEnabled());
 				// Tapping a user die makes the face buttons usable, and waiting for face 1 to be
@@ -62,8 +77,8 @@
 		analysis.performClick();
 		Intent next = shadowOf(lucky).getNextStartedActivity();
 		assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
-		// The picks reach the analysis under the key nums_user[2], as the three faces tapped, in
-		// die order.
+		// The picks reach the analysis under the key nums_user[2], as the faces given to dice 1, 2
+		// and 3, whatever order the dice were tapped in.
 		assertArrayEquals(new int[] {2, 4, 6}, next.getIntArrayExtra("nums_user[2]"));
 	}
 
